The click listener picks one of six adapter handlers from a bare integer mode, and nothing ties those numbers to the adapters they mean. Worse, any value outside 0 to 5, a typo like 6 or a stray -1, is silently sent to the popup adapter's handler. A wrong mode then shows up only as an image click that does the wrong thing, far from where the listener was built. The six modes should have readable names that callers can use, and an unknown mode should be refused when the listener is constructed, not quietly rerouted.

Today the listener stores `mode` as a plain int. The first constructor hard-codes `this.mode = 5`, and the other two copy whatever the caller passes. In `onClick`, cases 0 to 4 go to `MyAdapterFollow`, `MyCircleConfirmAdp`, `MyCircleDetailsAdp`, `MyCirclelistAdp_new` and `MyGvAdapter_c`. The `default` branch goes to `MypopupAdapter`. The comment above the switch says outright that any value from 5 up, or below 0, reaches the popup adapter. So the popup handler is really a catch-all, and 5 is just the one value that is meant to reach it.

That is the weakness. A caller who builds the listener with mode 6 or -1 gets no complaint. The click is handed to the popup adapter's `onImageClick` along with a fragment and position that belong to another adapter's row. Nothing fails at the call site. The mistake only surfaces when someone taps an image and the wrong handler runs. On top of that, the meaning of each number lives only in a comment inside `onClick`, so whoever writes `new SingleStoryImageClickListener(fragment, pos, iv, 3)` has to go and read that comment.

I want named constants for the six modes, public so the adapters can pass `MODE_CIRCLE_LIST` and not `3`. The two mode-taking constructors will check the value and throw `IllegalArgumentException` when it lies outside `MODE_FOLLOW` to `MODE_POPUP`. The no-mode constructor will assign `MODE_POPUP` and not the literal 5. The switch will use the constant names, with an explicit `case MODE_POPUP` for the popup adapter.

I considered an enum, since that is what the int really is. But `mode` is a public final int field, and both mode-taking constructors take an int. Swapping in an enum would break every adapter that builds these listeners. Constants with the same values keep every valid call compiling and behaving as before, and they still give the numbers names. I also considered keeping the lenient `default` fallback and only adding names. That leaves the silent rerouting in place, which is the part actually causing trouble. Checking in the constructor puts the failure where the wrong value is written, not at click time.

The check lives in one small static helper, `checkMode`, that returns its argument. Each mode-taking constructor can then write `this.mode = checkMode(mode)`, so the two constructors cannot drift apart. Because `mode` is final and always checked, the `default` branch in `onClick` can no longer be reached. I will still make it throw `IllegalStateException` with the offending value rather than fall through to the popup adapter. That way, if a new constructor ever skips the check, the bug is loud and not hidden. The javadoc on the paired constructors and the comment above the switch both describe the old behaviour, so both have to be updated.

Take two examples. With `(fragment, 2, imageView, 3)`, the mode today is 3 and `onClick` calls `MyCirclelistAdp_new.onImageClick(imageView, fragment, 2, view)`. Under the new code `checkMode(3)` returns 3, `MODE_CIRCLE_LIST` matches, and the same call happens. With `(fragment, imageView, 0, 7)`, the listener is built today and a click calls `MypopupAdapter.onImageClick(imageView, fragment, 0, view)`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown adapter mode: 7", and no listener exists. The same goes for -1. The three-argument constructor still yields mode 5 and still dispatches to the popup adapter.

The boundaries matter. 0 and 5 are both valid, and -1 and 6 are the nearest rejected values, so the comparison has to be `mode < MODE_FOLLOW || mode > MODE_POPUP`. Code that passes any of 0 through 5 today keeps its exact behaviour, and the numbers in the public field do not change. Only code that relied on an out-of-range value falling through to the popup will now fail. That difference is what the task asks for.

A test should build a listener for each of the six constants and check that the matching adapter handler receives the stored imageView, fragment and position plus the clicked view. It should also check that -1 and 6 throw from both four-argument constructors, and that the three-argument constructor reports `MODE_POPUP`.

@@ -10,7 +10,20 @@
 import android.widget.ImageView;
 
 public final class SingleStoryImageClickListener implements View.OnClickListener {
-    // selects which adapter handles the click
+    /** Dispatches to SingleStoryFragment.MyAdapterFollow. */
+    public static final int MODE_FOLLOW = 0;
+    /** Dispatches to SingleStoryFragment.MyCircleConfirmAdp. */
+    public static final int MODE_CIRCLE_CONFIRM = 1;
+    /** Dispatches to SingleStoryFragment.MyCircleDetailsAdp. */
+    public static final int MODE_CIRCLE_DETAILS = 2;
+    /** Dispatches to SingleStoryFragment.MyCirclelistAdp_new. */
+    public static final int MODE_CIRCLE_LIST = 3;
+    /** Dispatches to SingleStoryFragment.MyGvAdapter_c. */
+    public static final int MODE_GV = 4;
+    /** Dispatches to SingleStoryFragment.MypopupAdapter. */
+    public static final int MODE_POPUP = 5;
+
+    // selects which adapter handles the click; always one of the MODE_ constants
     public final int mode;
     public final ImageView imageView;
     public final SingleStoryFragment fragment;
@@ -18,7 +31,7 @@
 
     // always dispatches to the popup adapter handler
     public SingleStoryImageClickListener(ImageView imageView, SingleStoryFragment singleStoryFragment, int position) {
-        this.mode = 5;
+        this.mode = MODE_POPUP;
         this.imageView = imageView;
         this.fragment = singleStoryFragment;
         this.position = position;
@@ -26,46 +39,56 @@
 
     /**
      * This constructor and the next differ only in the order of position and imageView and set the
-     * same fields; both take mode last.
+     * same fields; both take mode last and throw IllegalArgumentException for a mode outside
+     * MODE_FOLLOW to MODE_POPUP.
      */
     public SingleStoryImageClickListener(SingleStoryFragment singleStoryFragment, int position, ImageView imageView, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.fragment = singleStoryFragment;
         this.position = position;
         this.imageView = imageView;
     }
 
     public SingleStoryImageClickListener(SingleStoryFragment singleStoryFragment, ImageView imageView, int position, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.fragment = singleStoryFragment;
         this.imageView = imageView;
         this.position = position;
     }
 
+    // rejects any mode that names no adapter
+    private static int checkMode(int mode) {
+        if (mode < MODE_FOLLOW || mode > MODE_POPUP) {
+            throw new IllegalArgumentException("Unknown adapter mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 4 select MyAdapterFollow, MyCircleConfirmAdp, MyCircleDetailsAdp,
-        // MyCirclelistAdp_new and MyGvAdapter_c in turn. Any value from 5 up, or below 0, reaches
-        // MypopupAdapter.
+        // Each MODE_ constant selects its adapter. The constructors reject any other value, so the
+        // default branch is reached only if a mode slips past that check.
         switch (mode) {
-            case 0:
+            case MODE_FOLLOW:
                 SingleStoryFragment.MyAdapterFollow.onImageClick(imageView, this.fragment, position, view);
                 break;
-            case 1:
+            case MODE_CIRCLE_CONFIRM:
                 SingleStoryFragment.MyCircleConfirmAdp.onImageClick(imageView, this.fragment, position, view);
                 break;
-            case 2:
+            case MODE_CIRCLE_DETAILS:
                 SingleStoryFragment.MyCircleDetailsAdp.onImageClick(imageView, this.fragment, position, view);
                 break;
-            case 3:
+            case MODE_CIRCLE_LIST:
                 SingleStoryFragment.MyCirclelistAdp_new.onImageClick(imageView, this.fragment, position, view);
                 break;
-            case 4:
+            case MODE_GV:
                 SingleStoryFragment.MyGvAdapter_c.onImageClick(imageView, this.fragment, position, view);
                 break;
-            default:
+            case MODE_POPUP:
                 SingleStoryFragment.MypopupAdapter.onImageClick(imageView, this.fragment, position, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown adapter mode: " + mode);
         }
     }
 
